Device reports can be written as JSON but never read back. Anything that keeps a report, such as a queued or cached one, has no way to turn it into a model again. It would have to repeat the short key names ("dId", "aNme", "pkgId" and the rest) and rebuild the nested "app" section by hand. I want the model to read back the same two-level shape it writes. Missing or malformed values should fall back to the same defaults a bare build gives. The key names should live in one place, so writing and reading cannot drift apart.

Today this class only writes. toJson builds a top-level object with seven device keys and a nested object under "app" with four app keys. Every key is a string literal typed inline at the call to DataUtils.putJsonValue, except "app", which is typed inline at currentObj.put. Values reach the model only through the Builder, and the setter names do not match the keys they feed. setMacHash feeds "dMacAddr", setAffId feeds "aff", setPackageName feeds "aNme" and setPackageVersion feeds "aVer". The header comment says so plainly: no parsing, no getters, toJson is the only output.

That leaves a gap in the class's own job. The mapping between fields and short keys is its whole purpose, yet it only works in one direction. Any code that holds a serialized device section, for example one pulled back out of a stored full report where it sits under "dev", would need its own copy of those eleven key strings. It would also need to know which Builder setter each key corresponds to, which is exactly the mismatch the setter comments warn about. Two copies of that mapping will drift.

So I want a static fromJson on the model that takes a JSONObject and returns a DeviceDataModel. I am not adding a constructor that takes JSON, and I am not making the class mutable. The Builder is already the only way in, so fromJson should go through it too, calling the existing setters. That keeps one construction path and one place where defaults live.

To stop the key names drifting, I pull them into private static final constants on the outer class, one per key plus one for "app". toJson then uses them in place of the literals. The constants stay private, so nothing outside the class gains a new name to depend on. The written output must not change at all, since a server reads these keys. Every constant holds exactly the literal it replaces, and toJson keeps the same order of puts and the same try/catch around attaching "app".

For defaults, I take them straight from a fresh Builder instead of retyping "", 1 and 0 inside fromJson. The outer class can read the Builder's private fields, so fromJson can pass builder.deviceId, builder.deviceType and so on as fallbacks. If someone later changes a Builder default, parsing follows it automatically. It also preserves the Builder comment's promise that every string field stays non-null. A parsed model can never end up with a null string, because the fallback is always a Builder default.

The next question is what counts as a readable value. For strings, the obvious choice is optString, but it is risky here. Android's org.json turns a stored JSON null into the text "null" through optString, and it stringifies numbers. I would rather not invent a device id of "null". I add a small private readString that calls opt and accepts the value only if it is a String, and otherwise returns the fallback. A missing key, JSONObject.NULL, a number or a nested object all keep the default.

For the three int fields, I use optInt with the Builder default as the fallback. It already does what I want. It returns the fallback when the key is missing or holds null. It accepts a real number. It also accepts a numeric string, which is a reasonable leniency for values that have passed through other systems. Anything it cannot read as a number gives the fallback.

The nested section needs its own rule. I read it with optJSONObject(KEY_APP), which returns null when "app" is absent, holds JSON null, or holds something that is not an object. In that case I leave all four app fields at their defaults and keep the device fields that were read. This mirrors the failure mode toJson already documents: if attaching "app" fails, the output has the seven device keys and no "app". A parser that demanded "app" could not read the writer's own degraded output.

A null argument is the remaining edge. fromJson returns the same thing as a bare build(). The alternative is to throw, but that would force every reader of stored data to wrap the call, and the class's whole stance is "defaults, never null". This is part of the parsing contract, not a general guard added for its own sake.

Here is a worked example. A bare Builder passed to toJson probably produces dId, dMacAddr, mdl, mnf and oVer as empty strings, dTyp 1 and oTyp 1. Its "app" holds aVer, aNme and pkgId as empty strings and aff 0. That depends on putJsonValue storing values as given, which I believe but should confirm. Today nothing can consume that object. Under the new code, fromJson on it gives back a model whose toJson yields the same object.

A messier input shows the fallbacks. Take dId "abc", dTyp the string "3", mnf as JSON null, and "app" as JSON null. fromJson produces deviceId "abc" and deviceType 3, because optInt parses the numeric string. Manufacturer is "" because null is not a String. osType stays 1, and all app fields keep "", "" , 0 and "".

Several comments have to change because they become false. The header must stop saying there is no parsing and that toJson is the only output. It should say fromJson reads the same shape back and that the keys are kept in one place. The Builder comment should add that fromJson falls back to these same defaults, so the non-null guarantee holds for parsed models too. The toJson Javadoc stays accurate as written. The setter comments stay correct, since they describe where each value ends up, and fromJson uses those same setters.

Callers see nothing different. The collector still creates new DeviceDataModel.Builder() and calls its setters, and the full report still puts device.toJson() under "dev" and gets byte-for-byte the same keys and values. The only new public surface is fromJson itself, and I need no new imports: JSONObject is already imported, and opt, optInt and optJSONObject are ordinary members of it.

A test should pin down four things. First, toJson followed by fromJson followed by toJson gives an identical object for both a default and a fully populated builder, which proves each key reaches the right field despite the mismatched setter names. Second, a missing or non-object "app" keeps the device fields and defaults the app fields. Third, JSON null and non-string values in string keys fall back to "" and never become "null". Fourth, a numeric string for dTyp, oTyp or aff parses, while a non-numeric one falls back to 1, 1 and 0. It is also worth asserting that toJson's key set is unchanged, so the move to constants cannot alter the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds device and app identity fields and writes them as a two-level JSON object: device fields
- * sit at the top and app fields in a nested "app" object. Values come only from the Builder, whose
- * setter names differ from the JSON keys they feed, so the mapping is noted on those setters. The
- * class has no parsing and no getters; toJson is its only output.
+ * sit at the top and app fields in a nested "app" object. Values come from the Builder, whose
+ * setter names differ from the JSON keys they feed, so the mapping is noted on those setters.
+ * toJson writes that object and fromJson reads one of the same shape back into a model; the key
+ * names are kept in one place so both directions share the same mapping. The class has no getters.
  */
 package com.zenrivio.android.wifi.report.model;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public class DeviceDataModel {
+    private static final String KEY_DEVICE_ID = "dId";
+    private static final String KEY_MAC_ADDRESS = "dMacAddr";
+    private static final String KEY_DEVICE_TYPE = "dTyp";
+    private static final String KEY_MODEL = "mdl";
+    private static final String KEY_MANUFACTURER = "mnf";
+    private static final String KEY_OS_TYPE = "oTyp";
+    private static final String KEY_OS_VERSION = "oVer";
+    private static final String KEY_APP = "app";
+    private static final String KEY_APP_VERSION = "aVer";
+    private static final String KEY_APP_NAME = "aNme";
+    private static final String KEY_AFFILIATION = "aff";
+    private static final String KEY_PACKAGE_ID = "pkgId";
+
     private String deviceId;
     private String macAddress;
     private int deviceType;
@@ -46,20 +60,20 @@
         JSONObject currentObj = new JSONObject();
         JSONObject appObj = new JSONObject();
 
-        DataUtils.putJsonValue(currentObj, "dId", deviceId);
-        DataUtils.putJsonValue(currentObj, "dMacAddr", macAddress);
-        DataUtils.putJsonValue(currentObj, "dTyp", deviceType);
-        DataUtils.putJsonValue(currentObj, "mdl", model);
-        DataUtils.putJsonValue(currentObj, "mnf", manufacturer);
-        DataUtils.putJsonValue(currentObj, "oTyp",osType);
-        DataUtils.putJsonValue(currentObj, "oVer", osVersion);
-        DataUtils.putJsonValue(appObj, "aVer", appVersion);
-        DataUtils.putJsonValue(appObj, "aNme", appName);
-        DataUtils.putJsonValue(appObj, "aff", affiliation);
-        DataUtils.putJsonValue(appObj, "pkgId", pkgId);
+        DataUtils.putJsonValue(currentObj, KEY_DEVICE_ID, deviceId);
+        DataUtils.putJsonValue(currentObj, KEY_MAC_ADDRESS, macAddress);
+        DataUtils.putJsonValue(currentObj, KEY_DEVICE_TYPE, deviceType);
+        DataUtils.putJsonValue(currentObj, KEY_MODEL, model);
+        DataUtils.putJsonValue(currentObj, KEY_MANUFACTURER, manufacturer);
+        DataUtils.putJsonValue(currentObj, KEY_OS_TYPE, osType);
+        DataUtils.putJsonValue(currentObj, KEY_OS_VERSION, osVersion);
+        DataUtils.putJsonValue(appObj, KEY_APP_VERSION, appVersion);
+        DataUtils.putJsonValue(appObj, KEY_APP_NAME, appName);
+        DataUtils.putJsonValue(appObj, KEY_AFFILIATION, affiliation);
+        DataUtils.putJsonValue(appObj, KEY_PACKAGE_ID, pkgId);
 
         try {
-            currentObj.put("app", appObj);
+            currentObj.put(KEY_APP, appObj);
         } catch (Exception e) {
             Log2.debug("DeviceDataModel", "Put app section to device schema failed.");
         }
@@ -68,8 +82,50 @@
     }
 
     /**
+     * Reads an object in the shape toJson writes: device keys from the top level and app keys from
+     * the nested "app" object. A string key that is missing or holds anything other than a string
+     * keeps the Builder default, as does an int key that cannot be read as a number. Every app
+     * field keeps its default when "app" is absent or not an object, so toJson's output without
+     * an "app" key still reads back. A null argument gives the same model as a bare build().
+     */
+    public static DeviceDataModel fromJson(JSONObject json){
+        Builder builder = new Builder();
+        if (json == null) {
+            return builder.build();
+        }
+
+        builder.setDeviceId(readString(json, KEY_DEVICE_ID, builder.deviceId))
+                .setMacHash(readString(json, KEY_MAC_ADDRESS, builder.macAddress))
+                .setDeviceType(json.optInt(KEY_DEVICE_TYPE, builder.deviceType))
+                .setModel(readString(json, KEY_MODEL, builder.model))
+                .setManufacturer(readString(json, KEY_MANUFACTURER, builder.manufacturer))
+                .setOsType(json.optInt(KEY_OS_TYPE, builder.osType))
+                .setOsVersion(readString(json, KEY_OS_VERSION, builder.osVersion));
+
+        JSONObject appObj = json.optJSONObject(KEY_APP);
+        if (appObj != null) {
+            builder.setPackageVersion(readString(appObj, KEY_APP_VERSION, builder.appVersion))
+                    .setPackageName(readString(appObj, KEY_APP_NAME, builder.appName))
+                    .setAffId(appObj.optInt(KEY_AFFILIATION, builder.affiliation))
+                    .setPackageId(readString(appObj, KEY_PACKAGE_ID, builder.pkgId));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the value under key only when it is a string; a missing key, JSON null or any other
+     * kind of value gives fallback.
+     */
+    private static String readString(JSONObject obj, String key, String fallback){
+        Object value = obj.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
      * Defaults are empty strings, deviceType 1, osType 1 and affiliation 0, so a bare build()
-     * leaves every string field non-null.
+     * leaves every string field non-null. fromJson falls back to these same defaults for any key
+     * it cannot read, so a parsed model keeps that guarantee.
      */
     public static final class Builder{
         private String deviceId = "";
